The shop tests leave parts of the bonus section and the lives card untested. Only the channel row is ever tapped, so nothing shows that the rate row pays 500 and the group row pays 100, that each pays only once, or that taking one leaves the others untouched. The lives card is checked only after a trade has dimmed it. Nothing covers a card that is dimmed from the start, or a balance of exactly the 200-coin price. A fresh shop should also show no bonus as already taken. These cases should be pinned down so regressions in either section fail a test.

The shop list has three bonus rows after the BONUS header: "Rate the game" paying 500, "Watch our channel" paying 100 and "Join our group" paying 100. The first test reads them in that order. Only one row, VIDEO_BONUS at index 13, is ever tapped. The javadoc on that constant already says the rate row sits at 12. The group row is at 14, the last of the fifteen rows. Neither has a constant or a test.

aBonusRowOpensItsLinkAndPaysOnce shows the pattern for the channel row. A tap starts an activity, pays 100, sets reward_for_youtube and makes image_bonus_highlight visible. A second tap opens the link again but pays nothing. It also checks that reward_for_rate_game stays false, so the rows are expected to keep separate flags. What nobody checks is that the other two rows follow the same pattern with their own amounts. A mix-up, such as the group row reusing the channel flag or the rate row paying 100, would pass today.

My plan is to add RATE_BONUS = 12 and GROUP_BONUS = 14 next to VIDEO_BONUS, and give each its own one-line javadoc in place of the single comment on VIDEO_BONUS. The comment then says where each row sits without relying on a neighbouring constant. All three hold only while no_ads is unbought, like the other index constants. The offline test already uses literal positions for that reason, so it stays as it is.

The new bonus test taps the rows in an order that checks independence. From 1000 coins, the rate row should pay 500, giving 1500. It should set reward_for_rate_game, leave reward_for_youtube false and show its highlight. The group row then adds 100, giving 1600. Its highlight should show, while the channel row's highlight stays hidden and reward_for_youtube stays false. Tapping the rate and group rows again must keep the balance at 1600. The channel row, still untaken, then pays its 100 and reaches 1700. So every row pays exactly once, and no row's payment depends on or blocks another's.

I do not know the group row's preference key, and I will not guess it. For that row I assert only the money, its highlight, and that it did not set the channel flag. The rate row's key, reward_for_rate_game, is already used in the file, so I assert it directly.

The bonus rows open a view intent. The existing test registers a fake https browser so the intent resolves in Robolectric's package manager. The rate row probably opens a store page, which might use a market link rather than https. I don't want the new test to break on that detail. So I move the browser registration into a helper, registerBrowser, that accepts both https and market schemes, and call it from both bonus tests. A filter with schemes and no authority matches any URI with those schemes. Adding market does not change what the existing channel test sees: its link is https and it still asserts the exact "https://video.example/channel/" string. For the rate and group rows I assert only that some activity was started. Each tap drains one started activity, and the test ends with assertNull on the queue, as the existing one does. That needs assertNotNull, so the static import list grows by one.

Sharing a helper is better than copying the six setup lines into the new test. The setup is about the environment, not the row under test, and two copies would drift.

The first test can show cheaply that a fresh launch shows no bonus as taken. The channel test treats a visible image_bonus_highlight as "the reward was taken". So in the freshly opened shop, none of the three rows should show it. I check "not VISIBLE" rather than GONE or INVISIBLE, because only the visible state carries meaning in the existing asserts. The loop passes the row index as the assertion message, so a failure names the row. This goes before the event count check and logs nothing, so the "exactly one new event" assertion still holds.

Now the lives card. theLivesCardTrades200CoinsFor5LivesOnlyWhenTheyAreThere starts at 350 coins. It trades once to 150 coins and 15 lives, then sees the card dimmed to alpha 0.5, and a second tap changes nothing. That covers dimming caused by a trade in an open shop. It does not cover a shop built with too few coins, where the dim state has to come from the initial bind. It also does not cover the boundary at exactly the price.

The first lives case sets the money to 199, one coin short, before opening the shop. The card should be at alpha 0.5 right away. A tap must leave hp at 10 and money at 199. The 10 comes from the offline test's arithmetic, 10 + 5 = 15, which shows a fresh launch starts with 10 lives. I do not assert the header texts here. The money is set straight on the store before the shop opens, and I have no sign that the header is refreshed from that. The existing test only checks the header after a trade.

The second lives case sets exactly 200. With a check like "money >= 200", the card is fully opaque at alpha 1, and one tap gives 15 lives and 0 coins. The header should then read "15" and "0", as it follows the store after a trade in the existing test. The card should then be dimmed, and a further tap must leave 15 and 0. If the code compared with a strict greater-than, the 200 case would start dimmed and the tap would leave 10 lives and 200 coins. The test exists to catch exactly that off-by-one, which the 350 start value cannot reach.

In these cases a trade happens only when the balance is at least 200. Below that, taps do nothing and the card stays dimmed, whether the dim came from the initial bind or from a trade. At 199 the store stays at hp 10 and money 199 after a tap. At 200 it moves to hp 15 and money 0, and stays there after a second tap. The new checks all go through click, which also asserts performClick returned true, so a dimmed card must still have its listener and refuse the trade itself.

I leave the billing paths alone. The purchase and consume tests stay exactly as they are. The new tests touch only coin-priced lives and the bonus rows, which need no grant. No existing assertion is dropped or loosened. The channel test keeps its URL, money, flag, highlight and empty-queue checks. Only its environment setup moves into the shared helper.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +64,12 @@
     private static final int COINS_5000_BADGE = 2;
     private static final int LIVES_CARD = 4;
     private static final int COINS_500_ROW = 7;
-    /**
-     * Index 13 is the second bonus row, the channel link; the rate row sits at 12.
-     */
+    /** Index 12 is the first bonus row, the rate link. */
+    private static final int RATE_BONUS = 12;
+    /** Index 13 is the second bonus row, the channel link. */
     private static final int VIDEO_BONUS = 13;
+    /** Index 14 is the last bonus row, the group link. */
+    private static final int GROUP_BONUS = 14;
 
     private MainActivity activity;
     /**
@@ -115,6 +118,11 @@
                 Arrays.asList("Rate the game", "500"),
                 Arrays.asList("Watch our channel", "100"),
                 Arrays.asList("Join our group", "100")), rows);
+        // On a fresh launch no bonus has been taken, so no row shows the highlight.
+        for (int row : new int[] {RATE_BONUS, VIDEO_BONUS, GROUP_BONUS}) {
+            View highlight = list.getChildAt(row).findViewById(R.id.image_bonus_highlight);
+            assertTrue(String.valueOf(row), highlight.getVisibility() != View.VISIBLE);
+        }
         // Exactly one new event, so opening the shop must not log anything else.
         assertEquals(logged + 1, events.size());
         w0_2 event = events.get(logged);
@@ -224,15 +232,40 @@
     }
 
     @Test
+    public void theLivesCardIsDimmedFromTheStartWhenCoinsAreShort() {
+        // 199 is one coin below the price, so the card is dimmed as soon as the shop is built.
+        store.setPlayerMoney(199);
+        RecyclerView list = openShopFromMainMenu();
+
+        assertEquals(0.5f, list.getChildAt(LIVES_CARD).getAlpha(), 0f);
+        click(list.getChildAt(LIVES_CARD));
+        assertEquals(10, store.getPlayerHp());
+        assertEquals(199, store.getPlayerMoney());
+    }
+
+    @Test
+    public void exactlyTheLivesPriceBuysOneTradeAndLeavesNoCoins() {
+        // 200 is exactly the price, so the card starts undimmed.
+        store.setPlayerMoney(200);
+        RecyclerView list = openShopFromMainMenu();
+
+        assertEquals(1f, list.getChildAt(LIVES_CARD).getAlpha(), 0f);
+        click(list.getChildAt(LIVES_CARD));
+        assertEquals(15, store.getPlayerHp());
+        assertEquals(0, store.getPlayerMoney());
+        assertEquals("15", activity.binding.levelHeader.hpText.getText().toString());
+        assertEquals("0", activity.binding.levelHeader.moneyText.getText().toString());
+
+        // With no coins left the card is dimmed and a tap trades nothing.
+        assertEquals(0.5f, list.getChildAt(LIVES_CARD).getAlpha(), 0f);
+        click(list.getChildAt(LIVES_CARD));
+        assertEquals(15, store.getPlayerHp());
+        assertEquals(0, store.getPlayerMoney());
+    }
+
+    @Test
     public void aBonusRowOpensItsLinkAndPaysOnce() {
-        // A fake https browser is registered so the view intent from the bonus row resolves in
-        // Robolectric's package manager.
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addCategory(Intent.CATEGORY_DEFAULT);
-        browser.addDataScheme("https");
-        ComponentName browserApp = new ComponentName("browser", "browser.Browser");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browserApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browserApp, browser);
+        registerBrowser();
         RecyclerView list = openShopFromMainMenu();
 
         click(list.getChildAt(VIDEO_BONUS));
@@ -254,6 +287,43 @@
     }
 
     @Test
+    public void eachBonusRowPaysItsOwnRewardOnlyOnce() {
+        registerBrowser();
+        RecyclerView list = openShopFromMainMenu();
+
+        // The rate reward is 500: 1000 + 500 = 1500, and only the rate flag is set.
+        click(list.getChildAt(RATE_BONUS));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1500, store.getPlayerMoney());
+        assertTrue(store.playerPreferences.getBoolean("reward_for_rate_game", false));
+        assertFalse(store.playerPreferences.getBoolean("reward_for_youtube", false));
+        assertEquals(View.VISIBLE, list.getChildAt(RATE_BONUS).findViewById(R.id.image_bonus_highlight).getVisibility());
+
+        // The group reward is 100: 1500 + 100 = 1600; the channel row stays untaken.
+        click(list.getChildAt(GROUP_BONUS));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1600, store.getPlayerMoney());
+        assertEquals(View.VISIBLE, list.getChildAt(GROUP_BONUS).findViewById(R.id.image_bonus_highlight).getVisibility());
+        assertTrue(list.getChildAt(VIDEO_BONUS).findViewById(R.id.image_bonus_highlight).getVisibility() != View.VISIBLE);
+        assertFalse(store.playerPreferences.getBoolean("reward_for_youtube", false));
+
+        // Second taps on the taken rows still open their links but pay nothing.
+        click(list.getChildAt(RATE_BONUS));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        click(list.getChildAt(GROUP_BONUS));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1600, store.getPlayerMoney());
+
+        // The channel row was never taken, so it still pays its 100: 1600 + 100 = 1700.
+        click(list.getChildAt(VIDEO_BONUS));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1700, store.getPlayerMoney());
+        assertTrue(store.playerPreferences.getBoolean("reward_for_youtube", false));
+        // Each tap started exactly one activity, so the queue is empty now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingIsPaidForAFailedConsumeAndAnOrderPaysOnlyTheProductsTheGameSells() throws Exception {
         BillingManager billing = activity.billingHelper;
         Purchase coins = new Purchase(new JSONObject().put("productId", "money_1000").put("purchaseToken", "a"));
@@ -274,6 +344,20 @@
         // The second main-menu button opens the shop.
         click(activity.findViewById(R.id.image_main_button_two));
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Registers a fake browser for https and market links, so the view intents from the bonus
+     * rows resolve in Robolectric's package manager.
+     */
+    private void registerBrowser() {
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addCategory(Intent.CATEGORY_DEFAULT);
+        browser.addDataScheme("https");
+        browser.addDataScheme("market");
+        ComponentName browserApp = new ComponentName("browser", "browser.Browser");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browserApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browserApp, browser);
     }
 
     private static void click(View view) {
